While a Photo Dance request runs, the screen can only tell that something is uploading. It cannot say whether the reference image, the dance video or the task itself is being handled, and the user has no way to back out of a slow upload.

Let the screen follow which step is running, and let the user cancel while the media is still being prepared. Once the subscription and task step has begun, a cancel request should be refused and the caller told so. A cancelled request must show no error, trigger no navigation and allow a new request straight away.

The request is one coroutine started with applicationScope.launch, and its body resolves the reference image, then the video, then calls processSubscriptionAndTaskForPhotoDance. The Job that launch returns is discarded, so nothing in the view model can stop the work afterwards. The header comment says that isUploading blocks overlapping requests, so a user who picked the wrong video has to wait for that request to end before trying again.

The second gap is information. The three steps differ in cost and in consequence, yet none of them publishes anything when it begins. A screen that only has isUploading can show a spinner, but it cannot say which file is being handled, and it cannot know whether stopping is still harmless.

These two gaps belong together, because the answer to whether the user may cancel depends on the step. Up to the video result, only media has been resolved. After that the service runs the subscription and task step, and it may have created a task by the time the user taps cancel. Telling the user that the request is cancelled at that point could be false, so I want that step to refuse.

I therefore model the steps as a nested enum, GenerationStage, with REFERENCE_IMAGE, DANCE_VIDEO and TASK, and let each entry carry isCancellable. Only TASK has it set to false. The screen can then use the same value for its label and for enabling a cancel button, and the view model checks the same property, so the two cannot disagree about the rule.

The stage goes into its own flow, generationStage, which is null when no request runs. Adding a field to PhotoDanceUiState would also be possible, but that class is not declared next to this code, and the existing flow mainly carries results that the screen consumes. A separate flow leaves uiState with its present shape, so existing collectors need no change.

Cancelling through viewModelScope would be the other obvious route, by launching the work there. That would change what happens when the user leaves the screen, because the work would then die with the view model. The present comment states deliberately that the work runs in applicationScope, so I keep that scope and store the Job. Only an explicit cancelGeneration call stops a request.

The difficult part is the race between a tap on cancel and the coroutine moving on to the next step. If the coroutine wrote the stage from a background thread, it could enter the task step just after cancelGeneration had read DANCE_VIDEO. A cancelled request could also overwrite the stage of a newer one. I avoid both by moving every later step entry into enterStage, which writes inside withContext(Dispatchers.Main.immediate).

That works because cancelGeneration is meant to be called on the main thread too, so the two run one after the other. If the cancel comes first, withContext finds the job cancelled, does not run its block and throws, so processSubscriptionAndTaskForPhotoDance is never reached. If the stage change comes first, cancelGeneration reads TASK and returns false. An atomic flag could settle the same race, but it would need to be tied to each request, whereas the main dispatcher is already what this code uses for its state writes.

runCatching deserves a look, because it also catches CancellationException. On its own that might suggest that a cancelled request ends up as an error message. It does not, because the result is only handled inside the following withContext(Dispatchers.Main.immediate), and that call throws for a cancelled job before its block starts. Neither onSuccess nor onFailure runs, and I extend the comment above runCatching to say so.

The same fact means the cancelled coroutine will not tidy up after itself. cancelGeneration therefore sets the stage to null and isUploading to false on its own, and a new request can start at once. If the old one is still inside a decode that does not react to cancellation, it finishes that piece of work and then stops without touching the state. For requests that are not cancelled, the completion block clears the stage before it handles the result, so a failed upload does not leave DANCE_VIDEO behind.

Take a local reference image with a long local video, where the user gives up during the video upload. Under the present lines there is no call to make, and the coroutine goes on through the video upload and into processSubscriptionAndTaskForPhotoDance. Under the new lines generationStage goes from REFERENCE_IMAGE to DANCE_VIDEO, cancelGeneration returns true, the stage becomes null and the service's task step is not called. If the user taps a moment later, when the stage is TASK, cancelGeneration returns false and the request delivers its outcome as it does now.

If the dance video is an https URL, shouldUseRemoteVideo selects the branch without a network upload, so DANCE_VIDEO may last only an instant. Since a StateFlow is conflated, a collector may go from REFERENCE_IMAGE directly to TASK. That is acceptable, because the stage describes the current step and is not a list of events. The two media entries are described as resolving media, so they stay accurate for reused URLs.

Cancelling does not undo what has already reached the server, so a reference image uploaded before the cancel probably stays there, just as it would when a later step fails. How quickly a network upload stops depends on how the upload service handles cancellation, which still has to be checked. Correctness here does not depend on it, because the next enterStage call stops the request in any case. The screen already calls generatePhotoDance and clearNavigation, and both keep their signatures, as does the constructor.

A test should use a fake service whose uploads suspend until released, together with a test main dispatcher. It should cancel during DANCE_VIDEO and expect true, a null stage, isUploading false, no errorMessage and no task call. It should then start a second request, release the first upload and check that the second request's stage is untouched. Further cases should pin down that cancelGeneration returns false during TASK and when nothing runs, and that an upload failure resets the stage to null while still setting errorMessage.

@@ -6,6 +6,10 @@
  * subscription and task step, and maps the returned UploadFlow to a NavigationTarget or to an
  * error message. isUploading blocks overlapping requests, and clearError and clearNavigation reset
  * the one-shot fields once the screen has used them.
+ *
+ * A second flow, generationStage, tells which step of the running request is active. While that
+ * step only prepares media, cancelGeneration can stop the request. Once the subscription and task
+ * step has begun, the request always runs to its end.
  */
 package com.zaldavo.goglowai.ui.viewmodels
 
@@ -27,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +95,37 @@
     private val _uiState = MutableStateFlow(PhotoDanceUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Step that a running request has reached, in the order the steps run.
+     *
+     * isCancellable tells whether cancelGeneration still has an effect in that step, so the screen
+     * can use it to show or hide its cancel control.
+     */
+    enum class GenerationStage(val isCancellable: Boolean) {
+        /**
+         * The reference image is resolved: a remote URL is reused, local content is uploaded.
+         */
+        REFERENCE_IMAGE(isCancellable = true),
+
+        /**
+         * The dance video is resolved in the same way.
+         */
+        DANCE_VIDEO(isCancellable = true),
+
+        /**
+         * The subscription and task step runs. The service may already have created a task, so
+         * the request can no longer be withdrawn.
+         */
+        TASK(isCancellable = false)
+    }
+
+    // Null while no request is running. Written on the main thread only, see enterStage.
+    private val _generationStage = MutableStateFlow<GenerationStage?>(null)
+    val generationStage = _generationStage.asStateFlow()
+
+    // Job of the latest request. It is only used while generationStage is not null.
+    private var generationJob: Job? = null
+
     // Runs once per instance. The copy replaces only credits, so it cannot overwrite an upload
     // flag or error set before the fetch returns.
     init {
@@ -108,6 +144,37 @@
     // The screen calls this after navigating, so the same target is not acted on twice.
     fun clearNavigation() {
         _uiState.value = _uiState.value.copy(navigationTarget = null)
+    }
+
+    /**
+     * Cancels the running request if its current step still allows that. Call it on the main
+     * thread.
+     *
+     * Returns true if the request was cancelled. It then reports neither an error nor a navigation
+     * target, and a new request can start at once. Returns false if no request is running or if
+     * the task step has begun, in which case the request goes on and reports its outcome as usual.
+     */
+    fun cancelGeneration(): Boolean {
+        val stage = _generationStage.value ?: return false
+        if (!stage.isCancellable) return false
+
+        generationJob?.cancel()
+        generationJob = null
+        // The cancelled coroutine no longer reaches its own state update, so the state is reset
+        // here.
+        _generationStage.value = null
+        _uiState.value = _uiState.value.copy(isUploading = false)
+        return true
+    }
+
+    // Moves the running request on to the given step. The write happens on the main thread, where
+    // cancelGeneration runs too, so a cancel comes either fully before or fully after it. For a
+    // cancelled request withContext throws without running the block, which keeps that request from
+    // starting the step or overwriting the stage of a newer request.
+    private suspend fun enterStage(stage: GenerationStage) {
+        withContext(Dispatchers.Main.immediate) {
+            _generationStage.value = stage
+        }
     }
 
     fun generatePhotoDance(
@@ -136,15 +203,22 @@
             navigationTarget = null
         )
 
-        // The work runs in the injected applicationScope rather than viewModelScope. runCatching
-        // turns any throw inside it into a failure result, including the decode error and the
-        // error() calls in toNavigationTarget.
-        applicationScope.launch {
+        // Set before the launch, so the request can be cancelled from the moment it is accepted.
+        _generationStage.value = GenerationStage.REFERENCE_IMAGE
+
+        // The work runs in the injected applicationScope rather than viewModelScope, so only
+        // cancelGeneration stops it, not leaving the screen. runCatching turns any throw inside it
+        // into a failure result, including the decode error and the error() calls in
+        // toNavigationTarget. It also catches the exception of a cancelled request, but that
+        // result is never published, because the withContext call after it throws again.
+        generationJob = applicationScope.launch {
             val result = runCatching {
                 val referenceImageUrl = resolveReferenceImageUrl(
                     referenceImageUri = referenceImageUri,
                     uid = user.uid
                 )
+
+                enterStage(GenerationStage.DANCE_VIDEO)
 
                 // A remote URL is reused without any network upload. Any other string is parsed as
                 // a Uri and uploaded with its cover.
@@ -181,6 +255,10 @@
                     )
                 }
 
+                // Last point at which a cancel takes effect. From here on the service may create
+                // a task, so cancelGeneration refuses.
+                enterStage(GenerationStage.TASK)
+
                 // The credits text is read again at this point. The default "N/A", or any
                 // non-numeric value, gives null for requiredCredit, while "120" gives 120.
                 val flow = photoUploadService.processSubscriptionAndTaskForPhotoDance(
@@ -194,8 +272,11 @@
             }
 
             // State is written on the main dispatcher. Using immediate skips a re-dispatch when
-            // the caller is already on the main thread.
+            // the caller is already on the main thread. A cancelled request does not enter this
+            // block, so it cannot touch the state of a request that was started after it.
             withContext(Dispatchers.Main.immediate) {
+                // The request is over, whichever step it ended in.
+                _generationStage.value = null
                 result
                     .onSuccess { navigation ->
                         _uiState.value = _uiState.value.copy(
